The login presenter factory can only build a presenter by pulling every dependency from its seven providers. A test, or a screen that already holds a repository, string resources and trackers, has to wrap each object in a provider and build a whole factory just to get one member-injected presenter. There should be a direct way to build one, with the same construction-then-injection order.

Today `get()` calls `get()` on each of the seven dependency providers and passes the results straight into the `LoginPresenter` constructor. It then hands the finished object to `injector.injectMembers` and returns it. That order is the whole contract of the class: construction first, member injection second, and no presenter at all if a provider throws. The gap is that the contract can only be reached through providers. Anyone who already holds the concrete objects must wrap each one, for example as `() -> repo`, and build a factory instance, just to get one presenter. The alternative is to call the constructor directly, and then the member injection step is easily forgotten.

I want a public static method that takes the `MembersInjector` and the seven concrete dependencies and does exactly what `get()` does after the provider calls. `get()` then delegates to it. This keeps one copy of the construct-then-inject sequence and its comment. The order cannot drift between the two paths. Another option is a second instance method that takes some or all dependencies directly, but that would still require a factory with seven providers that partly go unused. A static method fits callers who have no factory. The parameter names mirror the fields, so the injector and dependencies line up with the constructor order.

Behaviour of `get()` stays the same. Java evaluates arguments left to right, so `dataManager.get()` through `yandexMetrica.get()` still run once each, in constructor-argument order, before anything is built. If one of them throws, the static method is never entered, so no presenter is created and `injectMembers` never runs. The existing comment above the call stays true. The comment about injected members being unset during the constructor moves into the new method, next to the injection it describes. The header comment gains a sentence about the new entry point. The field comment on `injector`, that it is applied only after the constructor returns, holds for both paths. The construction of `LoginPresenterFactory` by the component needs nothing new, because the constructor and fields are untouched.

Take an example. A test holds a fake repository `repo`, strings `res` and five tracker fakes. Today it must write `new LoginPresenterFactory(injector, () -> repo, () -> res, ...).get()`. With the new method it passes `injector, repo, res, ...` directly and gets a presenter that has already been passed to `injector.injectMembers`. Through `get()`, the same providers give the same result as now: a fresh presenter for every call, built from one `get()` per provider.

A test should check three things. The static method returns a new presenter on each call. It calls `injectMembers` exactly once with that same presenter, and only after the constructor has finished. `get()` still calls each provider exactly once per call and creates nothing when a provider throws.

@@ -3,6 +3,8 @@
  * StringResources and five analytics trackers. Each provider's get runs once, in
  * constructor-argument order. Then injector performs member injection on the finished presenter,
  * which is returned to the caller. Nothing is cached, so every get yields a separate presenter.
+ * Callers that already hold the dependencies can use newPresenter, which follows the same
+ * construction-then-injection order without going through providers.
  */
 package app.ui.login;
 
@@ -58,15 +60,33 @@
   @Override
   public LoginPresenter get() {
     // If any provider throws, no presenter is created and injection never runs.
+    return newPresenter(
+        injector,
+        dataManager.get(),
+        resourceManager.get(),
+        firebase.get(),
+        appsFlyer.get(),
+        mixpanel.get(),
+        facebook.get(),
+        yandexMetrica.get());
+  }
+
+  /**
+   * Builds one presenter from dependencies the caller already holds and runs member injection on
+   * it, in the same order as {@link #get()}: constructor first, then {@code injector}.
+   */
+  public static LoginPresenter newPresenter(
+      MembersInjector<LoginPresenter> injector,
+      AppRepository dataManager,
+      StringResources resourceManager,
+      FirebaseTracker firebase,
+      AppsFlyerTracker appsFlyer,
+      MixpanelTracker mixpanel,
+      FacebookTracker facebook,
+      YandexMetricaTracker yandexMetrica) {
     LoginPresenter presenter =
         new LoginPresenter(
-            dataManager.get(),
-            resourceManager.get(),
-            firebase.get(),
-            appsFlyer.get(),
-            mixpanel.get(),
-            facebook.get(),
-            yandexMetrica.get());
+            dataManager, resourceManager, firebase, appsFlyer, mixpanel, facebook, yandexMetrica);
     // Injection happens only after construction, so injected members are unset while the
     // constructor runs.
     injector.injectMembers(presenter);
